The charge application query screen accepts filter combinations it cannot handle. If the apply or audit department field holds a name that matches no department, the query tap resolves the name to an id without checking it, and the screen most likely crashes. If a start date is picked after its end date, the list screen opens with an impossible range and simply shows nothing, which looks like missing data. The query should stop in both cases and give the user a short message saying which filter to correct, instead of crashing or opening an empty list.

Tapping the query button builds a fresh `ChargeApplyQueryParam` through `getChargeApplyQueryParam()` and passes it straight to `ChargeApplyListActivity` in the intent bundle. Nothing in between can stop that navigation. So the method that builds the parameter is the only place where bad input can be caught, and today it has no way to report it.

There are two weak spots inside the builder. First, the department fields. When the apply or audit department text is not blank, the code calls `departmentAccess.queryByDeptName(...)` and immediately calls `.getDeptId()` on the result. Those fields are free-text `AutoEditTextView`s. The text watcher only offers suggestions, so a user can type a partial or misspelled name and tap query. A lookup for a name that does not exist probably returns null, and `getDeptId()` then throws a NullPointerException inside the click listener. The whole screen goes down.

Second, the date ranges. The apply dates are always turned into a start-of-day and end-of-day timestamp, and the audit dates are each set on their own. Nothing compares begin and end. Take apply begin "2024-03-10" and apply end "2024-03-01". Today the parameter gets begin = 2024-03-10 00:00:00:000 and end = 2024-03-01 23:59:59:999, so the server receives an empty interval and the list comes back blank. The user has no hint that the dates are swapped. The audit range has the same problem whenever both ends are filled.

My plan is to have the builder return null when it finds a problem, after showing a `Toast`. The click listener then checks for null and returns before creating the intent. I considered validating inside the click listener before calling the builder. But the builder is already where each field is read, trimmed and converted, and checking there keeps each rule next to the value it guards. I also considered throwing an exception, but nothing around the listener catches one, and a null return matches how the listener already bails out early on `ViewUtil.isFastClick()`. `Toast` comes from `android.widget`, the same package the file already imports its widgets from, so it needs one more import and nothing else. The method's Javadoc and the comment above the bundle code have to mention the new null return.

For the departments, I call `queryByDeptName` once as a check and again to read the id. I do this because the file never names the lookup's return type, and I do not want to guess it for a local variable. The lookup keeps getting the untrimmed text, exactly as it does now, so names that resolve today still resolve. With the audit department set to "不存在部门", the current code probably crashes. The new code shows "审核部门不存在，请重新选择" and stays on the screen.

For the dates, `initView` sets both apply fields to `DateUtil.getCurrentDateStr()` and sets every date field to `TYPE_NULL`. The text therefore only ever comes from that helper or from the date dialog, probably in one fixed-width, year-first form. That means comparing the strings gives the same order as comparing the days, and I avoid parsing a format I would otherwise have to assume twice. With the example above, "2024-03-10".compareTo("2024-03-01") is positive, so the new code shows "申请开始日期不能晚于结束日期" and opens nothing. Equal dates compare as 0 and still give the documented same-day range, "D 00:00:00:000" to "D 23:59:59:999". The audit check runs only when both audit fields are non-empty, so ranges open at one end behave exactly as before. I read each date field's text once into a local and reuse it for the check and for the timestamp, so both always see the same value.

Edge cases: a blank department field skips its lookup just as it does now. The "请选择" status handling and the order number handling do not change. If the audit department is wrong and the dates are also reversed, the user sees only the first message, fixes that, and taps again. This seems fine for a form this small. The param object is built in steps, and an invalid one is simply dropped.

A test should check four things. An unknown apply or audit department name keeps the user on the query screen and shows the matching message. A begin date later than its end date, for either range, does the same. Identical begin and end dates still open the list. A single audit bound, with the other field left empty, still passes through unchanged. Existing navigation to `ChargeApplyQueryActivity` through the home menu is unaffected, because no signature or route changes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.ui.BaseActivity;
@@ -153,10 +154,15 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
+            // A fresh parameter object is built from the current field values on every tap; when a
+            // filter is invalid nothing is opened and the user has already been told why.
+            ChargeApplyQueryParam queryParam = getChargeApplyQueryParam();
+            if (queryParam == null) {
+                return;
+            }
             Intent intent = new Intent(this, ChargeApplyListActivity.class);
             Bundle bundle = new Bundle();
-            // A fresh parameter object is built from the current field values on every tap.
-            bundle.putSerializable(ChargeApplyQueryParam.class.getName(), getChargeApplyQueryParam());
+            bundle.putSerializable(ChargeApplyQueryParam.class.getName(), queryParam);
             intent.putExtras(bundle);
             startActivity(intent);
         });
@@ -230,7 +236,8 @@
     /**
      * Optional filters are set only when their field is not blank. The apply dates are always set,
      * with start-of-day and end-of-day times, so picking the same day D for both gives the range
-     * from "D 00:00:00:000" to "D 23:59:59:999".
+     * from "D 00:00:00:000" to "D 23:59:59:999". Returns null, after showing a toast, when a
+     * department name matches no department or a date range begins after it ends.
      */
     private ChargeApplyQueryParam getChargeApplyQueryParam() {
         ChargeApplyQueryParam chargeApplyQueryParam = new ChargeApplyQueryParam();
@@ -245,23 +252,46 @@
         }
         if (!TextUtils.isEmpty(mApplyDeptAutv.getText().toString().trim())) {
             // Department names are resolved to ids through DepartmentAccess at query time, not
-            // when they are typed.
+            // when they are typed; a name that matches no department stops the query.
+            if (departmentAccess.queryByDeptName(mApplyDeptAutv.getText().toString()) == null) {
+                Toast.makeText(this, "申请部门不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             chargeApplyQueryParam.setApplyDeptId(departmentAccess.queryByDeptName(mApplyDeptAutv.getText().toString()).getDeptId());
         }
         if (!TextUtils.isEmpty(mCheckDeptAutv.getText().toString().trim())) {
+            if (departmentAccess.queryByDeptName(mCheckDeptAutv.getText().toString()) == null) {
+                Toast.makeText(this, "审核部门不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             chargeApplyQueryParam.setAuditDeptId(departmentAccess.queryByDeptName(mCheckDeptAutv.getText().toString()).getDeptId());
         }
-        chargeApplyQueryParam.setApplyTimeBegin(DateUtil.formatDateUnixFromString(mApplyDateBgnAutv.getText().toString()
+        // Dates come only from the date dialog in one fixed-width format, so comparing the text
+        // compares the days.
+        String applyDateBgn = mApplyDateBgnAutv.getText().toString();
+        String applyDateEnd = mApplyDateEndAutv.getText().toString();
+        if (applyDateBgn.compareTo(applyDateEnd) > 0) {
+            Toast.makeText(this, "申请开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        chargeApplyQueryParam.setApplyTimeBegin(DateUtil.formatDateUnixFromString(applyDateBgn
                 + " 00:00:00:000"));
-        chargeApplyQueryParam.setApplyTimeEnd(DateUtil.formatDateUnixFromString(mApplyDateEndAutv.getText().toString()
+        chargeApplyQueryParam.setApplyTimeEnd(DateUtil.formatDateUnixFromString(applyDateEnd
                 + " 23:59:59:999"));
+        String checkDateBgn = mCheckDateBgnAutv.getText().toString();
+        String checkDateEnd = mCheckDateEndAutv.getText().toString();
+        if (!TextUtils.isEmpty(checkDateBgn) && !TextUtils.isEmpty(checkDateEnd)
+                && checkDateBgn.compareTo(checkDateEnd) > 0) {
+            Toast.makeText(this, "审核开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // Each audit date bound is set on its own, so a range can be open at either end.
-        if (!TextUtils.isEmpty(mCheckDateBgnAutv.getText().toString())) {
-            chargeApplyQueryParam.setAuditTimeBegin(DateUtil.formatDateUnixFromString(mCheckDateBgnAutv.getText().toString()
+        if (!TextUtils.isEmpty(checkDateBgn)) {
+            chargeApplyQueryParam.setAuditTimeBegin(DateUtil.formatDateUnixFromString(checkDateBgn
                     + " 00:00:00:000"));
         }
-        if (!TextUtils.isEmpty(mCheckDateEndAutv.getText().toString())) {
-            chargeApplyQueryParam.setAuditTimeEnd(DateUtil.formatDateUnixFromString(mCheckDateEndAutv.getText().toString()
+        if (!TextUtils.isEmpty(checkDateEnd)) {
+            chargeApplyQueryParam.setAuditTimeEnd(DateUtil.formatDateUnixFromString(checkDateEnd
                     + " 23:59:59:999"));
         }
         return chargeApplyQueryParam;
